Querying or changing the remote-draw setting and reporting the user's location only accept a ready-made request body, so every caller has to serialise a few documented keys to JSON by hand. Let these three requests also accept their keys as a plain map, the way the geocoder request is already called. Existing calls must keep compiling and sending what they send today.

queryRemoteDrawEnable, modifyRemoteDrawEnable and updateUserLocation each declare a single @Body RequestBody parameter. The keys they expect appear only in comments, so a caller has to assemble the JSON text, wrap it in a RequestBody with a media type, and only then make the call. For one userId, or for a userId and a flag, that is a lot of ceremony. ArgcDictRepository already calls geocoder(map) on the same service instance, so the client probably has a converter that turns a map into JSON. That is worth confirming where the client is built.

I add an overload of each method that takes HashMap<String, Object> and repeats the same @Headers and @POST path. The alternative is to change the existing parameter type, but the repository passes its body straight through to all three methods, and that would break it. A dedicated bean per request would also work, but it means new types for one, two and six keys. A helper that builds a RequestBody would have to do its own JSON writing and escaping, which the converter should already cover.

Take userId 7 and isOpen "1". Today, passing a HashMap with those two entries to modifyRemoteDrawEnable does not compile; the caller must first produce {"userId":7,"isOpen":"1"} as a RequestBody. With the overload, the map goes in directly and a JSON converter writes an object with the same two members, though their order may differ. If the caller puts the integer 1 instead, the member becomes "isOpen":1 without quotes, which is not the documented form. A map cannot prevent that, so the comment on the overload says to use a String.

For location there is a second trap: the longitude key is lng here, while geocoder uses lon. With both requests taking maps, reusing one map for both becomes tempting, so I spell the difference out on the new method. I leave null values alone, because how a null entry is written depends on the converter's settings; a caller who cares should decide whether to put the key at all. Since Object values are allowed, the compiler checks neither key names nor value types, which is the price of matching the existing geocoder style.

Overload resolution stays safe for current callers, because RequestBody and HashMap are unrelated types and a RequestBody argument still selects the method it selects now. Only a bare null literal would become ambiguous, and a null body makes no sense for these requests. A test against a mock server should call both forms of each method and check that the path, the POST method and the parsed JSON body agree. It should compare the parsed objects rather than the raw text, because a HashMap gives no fixed order, and it should check that isOpen arrives as a string.

@@ -104,12 +104,29 @@
     LiveData<ApiResponse<String>> queryRemoteDrawEnable(@Body RequestBody body);
 
     /**
+     * The same request with its keys given as a map, as geocoder takes them, instead of ready
+     * JSON; {"userId"}
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/remoteDraw/queryRemoteDrawEnable")
+    LiveData<ApiResponse<String>> queryRemoteDrawEnable(@Body HashMap<String, Object> body);
+
+    /**
      * {"userId", "isOpen": "1" | "0"}
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("m/common/remoteDraw/modifyRemoteDrawEnable")
     LiveData<ApiResponse<String>> modifyRemoteDrawEnable(@Body RequestBody body);
 
+    /**
+     * The same request with its keys given as a map; {"userId", "isOpen": "1" | "0"}
+     *
+     * Put isOpen as a String: a number or a boolean would reach the server without the quotes.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/remoteDraw/modifyRemoteDrawEnable")
+    LiveData<ApiResponse<String>> modifyRemoteDrawEnable(@Body HashMap<String, Object> body);
+
     // ---- 用户 ----
 
     /**
@@ -118,6 +135,16 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("m/common/user/updateUserLocation")
     LiveData<ApiResponse<Void>> updateUserLocation(@Body RequestBody body);
+
+    /**
+     * The same request with its keys given as a map;
+     * {"lng", "lat", "province", "city", "district", "address"}
+     *
+     * The longitude key is lng here but lon in geocoder, so one map does not serve both.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/user/updateUserLocation")
+    LiveData<ApiResponse<Void>> updateUserLocation(@Body HashMap<String, Object> body);
 
     /**
      * The answer is a String payload, so callers must interpret its value themselves.
